The circle screen leaves no trace when something goes wrong. When its list request fails, the error code is dropped and only a message reaches the user. A response that yields no list looks the same as an account without circles. A selected circle missing after a reload, or a page switch with an index outside the pages, passes silently. Write enough to the device log to tell these cases apart, with the values involved, and to follow normal rebuilds and page switches. Response bodies must stay out of the log, and what the screen does must not change.

The circle screen has several points where it quietly carries on after something unexpected, and at none of them does it record why. That is reasonable for the user, but anyone holding a device log has nothing to work from. The need is for diagnostics at the points where information is lost, and not for different behaviour there.

The clearest loss is in the failure callback. `onFailure` receives `error_code` and `msg`, closes the progress dialog and passes `msg` to `showMessage`. The code is never used. With a code of 500 and the message "busy", the screen displays "busy" and the 500 is gone. With the new lines the same call first writes a warning with code=500 and msg=busy, plus the selected group and the current position, and then does what it does today.

The success path hides a second case. `GsonUtils.fromListJson` may give null, and the existing comment says `updateCircles` then builds the leading page alone. An empty list probably ends in the same single tab, so the two cannot be told apart on screen. I warn only when the result is null. An empty list is a legitimate answer and should not look like a fault; it still appears in the rebuild line as pages=1.

For that null case I log the tag, the message and the length of `result`, and never the text itself. The body may contain circle contents, which do not belong in a device log, while the length already separates an empty answer from a malformed one. `result` could itself be null, so the length becomes -1 then. That guard matters, because a diagnostic line must not introduce an exception on a path that survives today.

The third case is in `updateCircles`. The loop looks for the circle whose group id equals `mCurrentGroupId`. When nothing matches, `defaultIndex` stays 0 and `mCurrentPosition` keeps its earlier value. So the picker is sent to page 0 while the stored position can still be an index from the old list. Suppose the list was "0", "5", "9" with "9" selected at position 2, and a reload brings back only "5". Today `selectIndex(0, true)` runs and nothing says that "9" has vanished. The new warning reports pages=2, group=9, opening page 0 and a position that stays 2.

That leftover position leads straight to the fourth case. The select listener calls the switch with the picked item and the stored index, so in the example the next call is probably `switchPage(0, 2)`. With two pages, index 2 does not exist, and the comment in the method says that an out-of-range index only skips its own call. The page entered gets its hook and the skipped one goes unmentioned. The new check sees that `from` is 2 with `pageCount` 2 and warns that there is no page to leave.

The value -1 needs care, since it means no page has been switched to yet. Leaving -1 is normal on a first switch, so the check on `from` warns only below -1 or at and above the page count. Entering is different: no negative target is ever a real page, so `to` warns for anything below 0 as well. For `switchPage(0, -1)` with three pages there is just the debug line "-1 -> 0, pages=3". I treat a null `mListFragment` as zero pages, because the method already tolerates null there.

It is tempting to repair the leftover position by setting `mCurrentPosition` to 0 on a miss, but that would alter what later switches do, and it deserves its own decision once the log shows how often it happens. I also considered logging only in the request callbacks. `CircleListCallback` hands its list over through `callUpdateCircles`, however, so the selection outcome belongs inside `updateCircles`, where it should cover both routes. That callback reports failures through `callRefresh` and `callSetGroupId`, with only a message text; whether that route needs its own line still has to be checked.

I use the platform's `Log` directly, with warnings for unexpected situations and debug level for normal rebuilds and switches. The tag cannot simply be the class name, because the child page class is also called `CircleFragment`, and entries from the two would be hard to separate. `HomeCircleFragment` is distinct and short enough for the length limit that older Android versions place on tags. In `updateCircles` I keep the previous position and a found flag, so the debug line can give both the old and the new index.

A test should pin down that a failed request writes its code, that a null list warns and an empty one does not, and that a missing group warns with the leftover position. It should also check that `switchPage(0, -1)` produces no warning while `switchPage(0, 2)` with two pages does, and that a response body never turns up in the output. How the test setup captures log output has to be checked first. The hooks, the stored position, the selected tab and the message to the user stay as they are in all these cases.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 public class CircleFragment extends BaseFragment3 implements View.OnClickListener {
 
     /**
+     * Differs from the simple class name because the child page class is called CircleFragment
+     * too, and their log entries have to stay apart.
+     */
+    private static final String LOG_TAG = "HomeCircleFragment";
+
+    /**
      * Views are filled from the layout by their BindView ids, and initView dereferences all of
      * them, so binding has to be done before initView runs.
      */
@@ -119,11 +126,21 @@
                     // If parsing yields null, updateCircles still builds the leading page alone,
                     // giving one tab and one page.
                     List<MyCircleVo> listCircle = (List<MyCircleVo>) GsonUtils.fromListJson(result, MyCircleVo.class);
+                    if (listCircle == null) {
+                        // Only the length is logged, because the body may carry circle contents.
+                        int length = result == null ? -1 : result.length();
+                        Log.w(LOG_TAG, "circle list response gave no list: tag=" + tag
+                                + ", msg=" + msg + ", length=" + length);
+                    }
                     updateCircles(listCircle);                    
                 }
 
                 @Override
                 public void onFailure(int error_code, String msg) {
+                    // The user only sees the message, so the code is kept here.
+                    Log.w(LOG_TAG, "circle list request failed: code=" + error_code
+                            + ", msg=" + msg + ", group=" + mCurrentGroupId
+                            + ", position=" + mCurrentPosition);
                     dismissProgressDialog();
                 	showMessage(msg);                   
                 }
@@ -174,12 +191,25 @@
         // If no circle matches mCurrentGroupId, defaultIndex stays 0 so the leading page is shown,
         // and mCurrentPosition keeps its earlier value.
         int size = mListCircle.size();
+        int previousPosition = mCurrentPosition;
+        boolean groupFound = false;
         for (int i = 0; i < size; i++) {
             if (mCurrentGroupId.equals(mListCircle.get(i).getGroupId())) {
                 mCurrentPosition = i;
                 defaultIndex = i;
+                groupFound = true;
                 break;
             }
+        }
+        if (groupFound) {
+            Log.d(LOG_TAG, "circle list rebuilt: pages=" + size + ", group=" + mCurrentGroupId
+                    + ", position " + previousPosition + " -> " + mCurrentPosition);
+        } else {
+            // The leading page opens while mCurrentPosition still holds an index from the earlier
+            // list, so both values are needed to follow the next page switch.
+            Log.w(LOG_TAG, "circle list rebuilt without the selected group: pages=" + size
+                    + ", group=" + mCurrentGroupId + ", opening page " + defaultIndex
+                    + ", position stays " + mCurrentPosition);
         }
         mHorizontalPickerViewFirst.selectIndex(defaultIndex, true);
     }
@@ -198,6 +228,18 @@
      * 切换页面
      */
     public final void switchPage(int to, int from) {
+         int pageCount = mListFragment == null ? 0 : mListFragment.size();
+         Log.d(LOG_TAG, "page switch: " + from + " -> " + to + ", pages=" + pageCount);
+         // Leaving -1 is normal, since it means no page has been switched to yet. Any other index
+         // without a page is a leftover from an earlier list or a wrong call.
+         if (from < -1 || from >= pageCount) {
+             Log.w(LOG_TAG, "page switch: no page to leave at " + from
+                     + ", pages=" + pageCount + ", group=" + mCurrentGroupId);
+         }
+         if (to < 0 || to >= pageCount) {
+             Log.w(LOG_TAG, "page switch: no page to enter at " + to
+                     + ", pages=" + pageCount + ", group=" + mCurrentGroupId);
+         }
          // The page being left gets onFirstResume2 and the page being entered gets onFirstResume.
          // Example: switchPage(2, 0) calls onFirstResume2 on page 0 and onFirstResume on page 2,
          // then sets mCurrentPosition to 2. An out-of-range index only skips its own call.
